When the family star list has no star at a position, the recycled row keeps the avatar, name and level of whichever star it showed before. Tapping it enters that other star's room and tracks the wrong position, and a long press changes the wrong favorite. Such a row should keep its place in the list but show nothing and react to nothing, and it should come back normally once it gets a star. Scrolling should also stop building new tap and long-press handlers each time a row is filled. Rows with a star must look, track and behave as they do today.

bindStarItem does all of its work inside one check that the star is not null. When the star is null, nothing happens at all: no view is touched and neither listener is replaced. The comment above the method says so openly, noting that a recycled holder keeps the content and listeners of the row it showed before. In a recycler list that is not a harmless skip, because the holder usually arrives with another star's data already on it.

The visible half of the problem is a duplicated row. The acting half is worse, because both anonymous listeners capture the star parameter of the bind that created them, and the tap listener captures its position parameter too. After a skipped bind, a tap still records the old star's id with the old index and enters the old star's room or zone. A long press, for a logged-in user, opens the remove dialog for that old star or sends an ADD_FAV_STAR command with its data.

The capture is also why both listeners have to be created again on every bind. A listener that closes over one star is only right for that star, so the present code allocates two objects each time a row with a star is filled, which happens constantly while scrolling. The stale tap and the repeated allocation have the same cause: the row's current star lives in closures and not on the row itself.

So I want the holder to carry the star and the data index it is bound to, as boundStar and boundPosition. bindStarItem writes both before it looks at anything else, including when the star is null. The listeners then read those fields at the moment they fire. Once they do that, there is no reason to set them more than once, and onExtendCreateView is the natural place, since it is where the holder comes into being.

The smallest alternative is an else branch that removes the listeners and blanks each view. I decide against it. It keeps the two allocations per bind, and it requires undoing every view individually. The level view is the awkward one: its content comes from LevelSpanUtils.setStarLevelIcon, and how that helper decorates the view would have to be known before it could be reversed safely. Any view later added to the row would also need its own clearing line.

Hiding the whole row avoids all of that. With a null star, rootView becomes INVISIBLE, so whatever the child views still hold is not drawn, and no child needs resetting. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the slot keeps its space and the rows below it do not jump. The fill code runs in full for every real star, so old content cannot show through when the row returns.

The way back matters as much as the way in. If only the null case set the visibility, a holder hidden once would stay hidden when it is later reused for a real star, and a star would vanish from the list. That is why the visibility is assigned on every bind, VISIBLE or INVISIBLE depending on the star, and not just in one branch.

Another option is for the listeners to look the star up again in mResult at tap time, using the holder's position. That can act on a different star from the one on screen if the result has been replaced and the rows have not been bound again yet. Today a tap acts on the star given at bind time, and storing that same star on the holder preserves this exactly.

Take a holder that was filled for a star at data index 3 and is then reused for index 12, where the star is null. Under the present lines, a tap formats 3 with the pattern "000", presumably giving "003", so the tracking id is A048t01l003 with the old star's id, and the old star's room or zone opens. Under the new lines, boundStar is null, boundPosition is 12 and the row is invisible. Even if a click did reach the listener, it would return before recording or opening anything.

Now let index 12 hold a real star. At present the bind installs fresh listeners that capture it, and a tap yields A048t01l012 with that star's id. Afterwards the listeners from creation time stay in place, read boundStar and boundPosition, and yield the same id and the same star. SensorsConfig.pageId is still set to the family channel value before ShowUtils.autoEnterLiveOrZone is called, and the click begin and end calls keep their order around that work.

I still want a null check inside both listeners, although an invisible view does not normally receive touches. A press can be in progress while the row is bound again, and a click can also be triggered from code. The tap simply returns, ahead of the click instrumentation, so an empty row produces no tracking either. The long press returns false because it has handled nothing; if a tap then follows, it meets the same check and stops. For a real star the long press goes on returning true.

The listeners stay anonymous classes set on rootView, and the holder does not implement the listener interfaces. That leaves the @SensorsDataInstrumented annotation on an ordinary onClick method and avoids any clash with what UltimateRecyclerviewViewHolder may already declare. One thing still has to be checked: setting the listeners at creation assumes that the base adapter does not put its own click listener on the row afterwards. It probably does not, but today's repeated setting on each bind could mask such a case.

Several comments stop being true and have to move with the code. The class header says that bindStarItem sets the listeners, the method comment describes the stale row as the expected result, and the remark beside the listeners explains why they are set on every bind. Each should describe the new arrangement: the listeners belong to creation, the star and index belong to the bind, and a missing star hides the row. Nothing changes for code that uses the adapter, since bindStarItem and the holder class are both private.

A test should reuse one holder through a sequence: a star, then null, then a second star. After the null bind it should find the row invisible and see that performing a click or a long click enters no room and sends no command. After the last bind it should find the row visible and a tap acting on the second star with the second index. It is also worth pinning that the click listener on the row is the same object throughout, because that is what shows that filling a row no longer builds handlers.

@@ -1,9 +1,11 @@
 /*
  * Binds family star rows in a recycler list and wires each row's tap and long press.
  * onExtendCreateView inflates the row layout into a FamilyStarViewHolder, which looks up its child
- * views once. onExtendBindView turns the adapter position into a data index, reads the star from
+ * views once, and sets the row's listeners.
+ * onExtendBindView turns the adapter position into a data index, reads the star from
  * mResult, and hands both to bindStarItem. bindStarItem fills the avatar, time text, live marker,
- * nickname and level icon, then sets the listeners. A tap records tracking data and enters the
+ * nickname and level icon, or hides the row when there is no star. Both listeners read the star
+ * and index that bindStarItem left on the holder. A tap records tracking data and enters the
  * star's room or zone; a long press adds or removes a favorite for a logged-in user. mResult must
  * be a FamilyStarListResult before any row is bound.
  */
@@ -55,10 +57,15 @@
     }
 
     /**
-     * A null star skips everything, so a recycled holder keeps the content and listeners of the
-     * row it showed before.
+     * Stores the star and data index on the holder for the row's listeners, then fills the row.
+     * A null star makes the row invisible: it keeps its space, and the content left from an
+     * earlier star is not shown.
      */
-    private void bindStarItem(FamilyStarViewHolder holder, final FamilyStar star,final int position) {
+    private void bindStarItem(FamilyStarViewHolder holder, FamilyStar star, int position) {
+        holder.boundStar = star;
+        holder.boundPosition = position;
+        // Set on every bind, so a row hidden for a null star shows again for the next real one.
+        holder.rootView.setVisibility(star != null ? View.VISIBLE : View.INVISIBLE);
         if (star != null) {
             ImageUtils.requestImage(holder.avatar, star.getPicUrl(), DisplayUtils.dp2px(72), DisplayUtils.dp2px(72), R.drawable.default_star_img);
             holder.timeText.setText(FollowedStarUtils.getStarTimestampDsc(star.isLive(), star.getTimestamp()));
@@ -74,52 +81,60 @@
             // call.
             int level = (int) LevelUtils.getStarLevelInfo(star.getFinance()).getLevel();
             LevelSpanUtils.INSTANCE.setStarLevelIcon(context, holder.levelView, level, DisplayUtils.dp2px(15), 10, false, star.getNickName());
+        }
+    }
 
-            // Both listeners are set again on every bind, so a recycled row acts on the star and
-            // position it shows now.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, FamilyStarsListNewAdapter.class);
-                    // position is the data index from onExtendBindView. It is formatted with the
-                    // pattern "000" and appended to the fixed id prefix, so each list position
-                    // gets its own tracking id.
-                    String formatNum = StringUtils.formatNumber("000", position);
-                    SensorsAutoTrackUtils.getInstance().setViewProperties2(v, "A048t01l"+ formatNum, star.getId());
-                    // SensorsConfig.pageId is a shared static field. It is set to the family
-                    // channel value before entering the room, so code that reads it afterwards
-                    // sees this channel.
-                    SensorsConfig.pageId = SensorsConfig.VideoChannelType.FAMILY.getValue();
-                    ShowUtils.autoEnterLiveOrZone(holder.getContext(), star);
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Called once per holder. The listeners read the star and index from the holder when they
+     * fire, so a recycled row acts on what it shows now, and a row without a star does nothing.
+     */
+    private void setRowListeners(final FamilyStarViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                FamilyStar star = holder.boundStar;
+                if (star == null) {
+                    return;
                 }
-            });
+                MethodInfo.onClickEventEnter(v, FamilyStarsListNewAdapter.class);
+                // The data index is formatted with the pattern "000" and appended to the fixed id
+                // prefix, so each list position gets its own tracking id.
+                String formatNum = StringUtils.formatNumber("000", holder.boundPosition);
+                SensorsAutoTrackUtils.getInstance().setViewProperties2(v, "A048t01l"+ formatNum, star.getId());
+                // SensorsConfig.pageId is a shared static field. It is set before entering the
+                // room, so code that reads it afterwards sees the family channel.
+                SensorsConfig.pageId = SensorsConfig.VideoChannelType.FAMILY.getValue();
+                ShowUtils.autoEnterLiveOrZone(holder.getContext(), star);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
-            // Not logged in: a PLEASE_LOGIN notice is broadcast. Already a favorite: the remove
-            // dialog opens. Otherwise a toast shows and an ADD_FAV_STAR command is run with the
-            // star's data.
-            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (UserUtils.isAlreadyLogin()) {
-                        if (FollowedStarUtils.isMyFavStar(star.getXyStarId())) {
-                            RemoveFavoriteRoomDialog.show(holder.getContext(), star.getNickName(), star.getXyStarId());
-                        }else {
-                            PromptUtils.showToast(R.string.follow_fav);
-                            CommandCenter.instance().exeCommand(new Command(CommandID.ADD_FAV_STAR, holder.getContext(), star.getId(), star.getNickName(), star.getPicUrl(), star.getCoverUrl(), star.getRealVisitorCount(), star.getFollowers(), star.isLive(), star.getFinance()));
-                        }
+        // Not logged in: a PLEASE_LOGIN notice is broadcast. Already a favorite: the remove dialog
+        // opens. Otherwise a toast shows and an ADD_FAV_STAR command is run with the star's data.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FamilyStar star = holder.boundStar;
+                if (star == null) {
+                    return false;
+                }
+                if (UserUtils.isAlreadyLogin()) {
+                    if (FollowedStarUtils.isMyFavStar(star.getXyStarId())) {
+                        RemoveFavoriteRoomDialog.show(holder.getContext(), star.getNickName(), star.getXyStarId());
                     } else {
-                        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PLEASE_LOGIN);
+                        PromptUtils.showToast(R.string.follow_fav);
+                        CommandCenter.instance().exeCommand(new Command(CommandID.ADD_FAV_STAR, holder.getContext(), star.getId(), star.getNickName(), star.getPicUrl(), star.getCoverUrl(), star.getRealVisitorCount(), star.getFollowers(), star.isLive(), star.getFinance()));
                     }
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire when the finger lifts.
-                    return true;
+                } else {
+                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.PLEASE_LOGIN);
                 }
-            });
-
-        }
+                // Returning true consumes the long press, so the tap listener does not also fire
+                // when the finger lifts.
+                return true;
+            }
+        });
     }
 
     private class FamilyStarViewHolder extends UltimateRecyclerviewViewHolder {
@@ -129,6 +144,9 @@
         public TextView nickname;
         public TextView timeText;
         public View liveIndicator;
+        // What the row is bound to now; boundStar is null while the row is hidden.
+        public FamilyStar boundStar;
+        public int boundPosition;
 
         FamilyStarViewHolder(View view) {
             super(view);
@@ -153,7 +171,9 @@
     @Override
     public RecyclerView.ViewHolder onExtendCreateView(ViewGroup parent, int viewType) {
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_my_star_list_item, parent, false);
-        return new FamilyStarViewHolder(view);
+        FamilyStarViewHolder holder = new FamilyStarViewHolder(view);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
